The My Data panel can only learn how many notes or highlights exist by running a separate filter for each category and counting the list it gets back. That means three background passes just to label the category tabs, and the counts can drift apart when the data or the owner/important settings change between passes. From one filter run, the listener should also be able to get the number of notes and the number of highlights that pass the current owner and important rules, whichever category was asked for. Listeners that don't care should behave exactly as they do today.

Today `performFiltering` walks a snapshot of `mData` once and applies three kinds of rule to each item. The first is the category taken from the constraint: "notes" keeps items whose `getNoteData()` is non-empty, "highlights" keeps those without a note, and anything else keeps both. The second is ownership. Under `MyDataLayout.SHARED_WITH_ME` the user's own items are dropped; otherwise only the user's own items stay. The third is the important flag, which applies only in the own-data case. The surviving list is put into `FilterResults.values` and handed to `FilterListener.onFilteringCompleted` on the UI thread. Nothing else comes out of a run.

That leaves a gap for any screen that wants to show per-category numbers, for example "Notes (3)" and "Highlights (5)" on the tabs. The category rule is the cheapest rule of the three, and it is the only one that separates the counts. Yet the filter throws the other categories away before anyone can count them. A caller would have to call `filter` with "notes", then "highlights", and count each list. The filter runs asynchronously and reads `mFilterBy` and `mIsImpSelected` only when the background work actually happens. So if those settings or `mData` change between the runs, the two counts describe different states. Counting inside the same pass that builds the list avoids both the extra work and the inconsistency.

I plan to restructure the loop so that ownership is checked first and the category second. All three checks are pure "skip this item" conditions, so their order does not change which items end up in the list. Once an item passes the ownership and important rules, I know whether it has a note. That one boolean increments either the notes count or the highlights count, and then the category decides whether the item also joins the returned list. The "all" count is simply the sum, so there is no need to carry it separately.

To keep this readable, I pull the two rules into small private helpers. One decides visibility for the current owner mode. The other decides whether an item matches the category. The ownership helper has to reproduce the old condition exactly. The old own-data branch skipped when `!isMine || (mIsImpSelected && !vo.isImportant())`. Negated, the keep condition is `isMine && (!mIsImpSelected || vo.isImportant())`, and that is what the helper returns. The shared branch keeps `!isMine`, and because an item with no creator counts as not mine, such items still show up under shared-with-me as before.

The harder question is how to deliver the counts without breaking anyone. `FilterListener` is implemented by both `MyDataLayout` and `OldMyDataLayout`, and probably by the test through some helper. Adding a method to it would break every implementer. Changing the signature of `onFilteringCompleted` would too. So the counts go to an optional sub-interface that extends `FilterListener`. `publishResults` checks with `instanceof` and calls the extra method only when the listener opts in. It calls that method after `onFilteringCompleted`, so the list always arrives first, just as it does now.

Inside the filter, the list and the two counts must travel together from the worker thread to `publishResults`. Stashing the counts in fields would reintroduce the race I am trying to avoid, because a later run could overwrite them before an earlier result is published. Instead, `FilterResults.values` now carries a small immutable holder object. `results.count` stays the size of the filtered list. The unchecked cast in `publishResults` becomes a plain cast to the holder, so the `@SuppressWarnings` annotation goes away. One edge matters here. If `performFiltering` throws, the platform probably publishes an empty `FilterResults` whose `values` is null. The old code then passed null straight to the listener. I keep that: a null holder yields a null list, and the count callback is skipped, because there are no counts to report.

Here is an example using the four items the test builds: my note, my highlight, my important note, and a note shared by someone else. With `ALL_DATA`, important not selected, and filter("notes"), both versions return my note and my important note. The new version additionally reports two notes and one highlight. The same settings with filter("highlights") return only my highlight and report the same two and one. That is the point: the counts do not depend on the chosen category.

Now switch to `SHARED_WITH_ME` with filter("all"). Both versions return only the shared note, and the new one reports one note and zero highlights. With `ALL_DATA` and important selected, probably only my important note passes the ownership and important rules, so the counts become one note and zero highlights, whatever the category.

The class comment should mention the count callback so the contract is documented where the rules already are. No caller needs to change. `setData`, `setlistner`, `setFilterBy`, `setImpSelected` and `filter` keep their signatures and meanings. The existing layouts keep receiving the same lists in the same order, because the snapshot iteration order is unchanged and only the order of the skip checks inside the loop moves.

A test should pin down a few things. The lists for every category and both owner modes must match what they are today. A listener implementing the sub-interface should get counts that stay the same when only the category changes. The important flag must narrow the counts in the own-data mode only. A plain `FilterListener` should still receive exactly one callback per run.

@@ -14,7 +14,9 @@
  * filter("highlights") items without one and filter("all") both. With filterBy ALL_DATA only the
  * signed-in user's own items are kept (only the important ones while important is selected), with
  * SHARED_WITH_ME only items other users created. The result goes to the listener on the UI
- * thread.
+ * thread. A listener that also implements CategoryCountListener additionally gets, from the same
+ * run, how many notes and how many highlights pass the owner and important rules, whichever
+ * category was asked for.
  */
 public class DataFilter extends Filter {
 
@@ -29,10 +31,31 @@
 		public void onFilteringCompleted(ArrayList<HighlightVO> list);
 	}
 
+	/**
+	 * Optional extension of {@link FilterListener} that also receives the per-category counts of a
+	 * filter run, for example to label the category tabs. Called after onFilteringCompleted.
+	 */
+	public interface CategoryCountListener extends FilterListener {
+		public void onCategoryCountsUpdated(int notesCount, int highlightsCount);
+	}
+
 	private ArrayList<HighlightVO> mData = new ArrayList<HighlightVO>();
 	private FilterListener mListner;
 	private int mFilterBy = MyDataLayout.ALL_DATA;
 	private boolean mIsImpSelected;
+
+	// Carries the list and the counts of one run together from the worker to the UI thread.
+	private static class FilterOutcome {
+		final ArrayList<HighlightVO> list;
+		final int notesCount;
+		final int highlightsCount;
+
+		FilterOutcome(ArrayList<HighlightVO> list, int notesCount, int highlightsCount) {
+			this.list = list;
+			this.notesCount = notesCount;
+			this.highlightsCount = highlightsCount;
+		}
+	}
 
 	public void setData(ArrayList<HighlightVO> data, Context context) {
 		mData = data != null ? data : new ArrayList<HighlightVO>();
@@ -56,40 +79,56 @@
 		String category = constraint == null ? FILTER_ALL : constraint.toString();
 		long userID = KitabooSDKModel.getInstance().getUserID();
 		ArrayList<HighlightVO> filtered = new ArrayList<HighlightVO>();
+		int notesCount = 0;
+		int highlightsCount = 0;
 		for (HighlightVO vo : new ArrayList<HighlightVO>(mData)) {
-			if (vo == null) {
+			if (vo == null || !isVisibleForOwner(vo, userID)) {
 				continue;
 			}
 			boolean hasNote = !TextUtils.isEmpty(vo.getNoteData());
-			if (category.equalsIgnoreCase(FILTER_NOTES) && !hasNote) {
-				continue;
+			if (hasNote) {
+				notesCount++;
+			} else {
+				highlightsCount++;
 			}
-			if (category.equalsIgnoreCase(FILTER_HIGHLIGHTS) && hasNote) {
-				continue;
+			if (matchesCategory(category, hasNote)) {
+				filtered.add(vo);
 			}
-			boolean isMine = vo.getCreatedByUserVO() != null && vo.getCreatedByUserVO().getUserID() == userID;
-			if (mFilterBy == MyDataLayout.SHARED_WITH_ME) {
-				if (isMine) {
-					continue;
-				}
-			} else {
-				if (!isMine || (mIsImpSelected && !vo.isImportant())) {
-					continue;
-				}
-			}
-			filtered.add(vo);
 		}
 		FilterResults results = new FilterResults();
-		results.values = filtered;
+		results.values = new FilterOutcome(filtered, notesCount, highlightsCount);
 		results.count = filtered.size();
 		return results;
 	}
 
-	@SuppressWarnings("unchecked")
+	// SHARED_WITH_ME keeps items other users created; otherwise only the user's own items, and
+	// only the important ones while important is selected.
+	private boolean isVisibleForOwner(HighlightVO vo, long userID) {
+		boolean isMine = vo.getCreatedByUserVO() != null && vo.getCreatedByUserVO().getUserID() == userID;
+		if (mFilterBy == MyDataLayout.SHARED_WITH_ME) {
+			return !isMine;
+		}
+		return isMine && (!mIsImpSelected || vo.isImportant());
+	}
+
+	private boolean matchesCategory(String category, boolean hasNote) {
+		if (category.equalsIgnoreCase(FILTER_NOTES)) {
+			return hasNote;
+		}
+		if (category.equalsIgnoreCase(FILTER_HIGHLIGHTS)) {
+			return !hasNote;
+		}
+		return true;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		if (mListner != null) {
-			mListner.onFilteringCompleted((ArrayList<HighlightVO>) results.values);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mListner.onFilteringCompleted(outcome != null ? outcome.list : null);
+			if (outcome != null && mListner instanceof CategoryCountListener) {
+				((CategoryCountListener) mListner).onCategoryCountsUpdated(outcome.notesCount, outcome.highlightsCount);
+			}
 		}
 	}
 }
